The settings tests don't check everything their own comments promise about started activities. The entry-by-entry test says each click must start exactly one activity, but nothing checks that. If a click starts two activities, the extra intent gets blamed on the next entry. If a click starts nothing, or starts an intent with no component, the test dies with a bare NullPointerException that doesn't name the entry. The secret-menu test has the same blind spots on its 25th tap. Each failure should name the step that misbehaved and say whether nothing, too much or the wrong screen was opened.

In `eachEntryOpensItsScreen`, each entry is clicked, one intent is taken with `shadow.getNextStartedActivity()`, and its component class name is compared with the expected screen. The comment above the loop states the contract: getNextStartedActivity takes the oldest recorded start off the queue, and each click must start exactly one activity. Otherwise later entries are compared against a leftover intent. The loop relies on that contract but never checks it. It reads one intent per click and never looks at whether another one is still queued.

That produces two kinds of misleading failure. Suppose the "user_settings" click starts `UserSettings` and then a second activity as well. The "user_settings" check passes, because it reads the first intent. On the next iteration, "my_super_powers" reads the leftover intent, so the test fails with the message "my_super_powers", expecting `SuperPowersActivity` but finding the stray class. The failure names the wrong entry.

The other case is a click that starts nothing. Say "my_profile" opens no activity. Then `started` is null and `started.getComponent()` throws a NullPointerException. The preference key was only ever the message of `assertEquals`, so it never appears, and the trace doesn't say which entry was being checked. An intent without an explicit component fails the same way, inside `getClassName()` on a null component.

`twentyFiveTapsOnTheVersionOpenTheSecretMenu` has the same gaps after the 25th tap. It calls `getNextStartedActivity().getComponent().getClassName()` in one chain, so a missing start is a NullPointerException rather than a statement that the 25th tap opened nothing. A second start after the 25th tap also goes unnoticed. The 24 taps before it are already covered by the `assertNull`, so that part needs no change.

I want one small helper next to `settingsOf` that both tests use. It takes the ShadowActivity and a message and reads the next started intent. It asserts that the intent is not null, then that its component is not null, and then that a second read of the queue gives null, reporting the extra intent if there is one. Finally it returns the class name. Each test keeps its own `assertEquals` against the expected class, so the existing equality checks stay as they are and nothing is loosened. They just get a value that has already been confirmed to be the only start. I could put the extra null checks inline in both tests instead. But the contract is "exactly one start since the last look", and writing it twice with slightly different wording is how the two tests would drift apart. One helper keeps the wording and the order of checks the same.

The messages carry the step's name: the preference key in the loop, and a fixed description of the 25th tap in the secret-menu test. They are followed by what went wrong. With the new code, the "my_profile" case fails as "my_profile: nothing was started". The "user_settings" case fails at "user_settings" with a "more than one activity was started" message that includes the stray intent, and "my_super_powers" is not blamed. When everything behaves, each entry returns its one class name and the comparisons are exactly what they are today.

Reading the queue a second time removes that extra intent. That is fine here, because an extra intent already means failure. On success the second read returns null and leaves the queue empty, which is the state the next iteration expects anyway. The helper needs `assertNotNull`, so that static import comes with it. `Intent` stays imported because the helper still holds the started intent. The loop comment about leftover intents has to change. It now describes a guarantee the helper enforces rather than an assumption, and the message comment should mention that a failure can also mean no screen or more than one.

The theme test and `settingsOf` don't touch started activities, so they stay as they are. Once this is in place, a click that starts nothing, an intent without a component, and a double start should each fail under the name of the step that caused them.

@@ -8,6 +8,7 @@
 package chat.anti.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +66,21 @@
         return (PreferenceFragmentCompat) activity.getSupportFragmentManager().getFragments().get(0);
     }
 
+    /**
+     * Takes the one activity started since the last look and returns the class name it targets.
+     * Fails under the given message if nothing was started, if the intent names no component, or
+     * if a second start is still queued, since that leftover would otherwise be blamed on
+     * whatever is checked next.
+     */
+    private static String onlyStartedClass(ShadowActivity shadow, String message) {
+        Intent started = shadow.getNextStartedActivity();
+        assertNotNull(message + ": nothing was started", started);
+        assertNotNull(message + ": started an intent without a component", started.getComponent());
+        Intent extra = shadow.getNextStartedActivity();
+        assertNull(message + ": more than one activity was started, also " + extra, extra);
+        return started.getComponent().getClassName();
+    }
+
     @Test
     public void eachEntryOpensItsScreen() throws Exception {
         // A base-36 nanoTime suffix gives a new username each run (nanoTime 1295 gives "zz"), so
@@ -91,14 +107,14 @@
         PreferenceFragmentCompat settings = settingsOf(activity);
         ShadowActivity shadow = shadowOf(activity);
         // getNextStartedActivity takes the oldest recorded start off the queue. Each click must
-        // start exactly one activity, or later entries would be compared against a leftover
-        // intent.
+        // start exactly one activity; onlyStartedClass checks that, so no later entry is ever
+        // compared against a leftover intent.
         for (Map.Entry<String, Class<?>> entry : screens.entrySet()) {
             settings.findPreference(entry.getKey()).performClick();
-            Intent started = shadow.getNextStartedActivity();
             // The preference key is the assertion message, so a failure names the entry that
-            // opened the wrong screen.
-            assertEquals(entry.getKey(), entry.getValue().getName(), started.getComponent().getClassName());
+            // opened the wrong screen, opened none, or opened more than one.
+            String started = onlyStartedClass(shadow, entry.getKey());
+            assertEquals(entry.getKey(), entry.getValue().getName(), started);
         }
     }
 
@@ -126,8 +142,9 @@
             shadow.clickMenuItem(R.id.version);
         }
         assertNull(shadow.getNextStartedActivity());
-        // The 25th tap is the one that must open the secret menu.
+        // The 25th tap is the one that must open the secret menu, and nothing besides it.
         shadow.clickMenuItem(R.id.version);
-        assertEquals(SecretMenuActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        String started = onlyStartedClass(shadow, "25th tap on the version");
+        assertEquals(SecretMenuActivity.class.getName(), started);
     }
 }
